The ad on the freeze manager screen keeps working while the screen is out of sight. Ad requests go out whenever anything asks for one, including when the activity is in the background. The banner view is never paused or resumed with the activity either. So a retry can fire while the user is in another app, and the banner keeps running behind other screens. Requests should only go out while the screen is in the foreground. A request asked for in the background should wait until the user returns, and the banner should follow the activity's pause and resume.

Today the ad logic lives in loadAd. It builds an AdRequest and hands it to adView.loadAd whenever adView exists and adLoaded is false. It never asks where the activity is in its lifecycle. Two paths reach it. onCreate calls it directly. The static requestAd helper calls it from outside. The receiver that the state listener registers calls requestAd. The same listener flips adLoaded through setAdLoaded, to true on success and to false on failure. That receiver is probably there to retry after a failed load when something changes, such as connectivity.

The receiver is only unregistered in onDestroy. So it stays live through every onPause and onStop, and any broadcast in that window while adLoaded is false turns into a real ad request. Nobody can see the banner at that point. Separately, the AdView gets destroy() in onDestroy but never pause() or resume(). Whatever the view does internally keeps going while the activity sits behind another one.

I want two things. First, requests should only leave while the activity is in the foreground. A request asked for in the background should not be dropped, only deferred. Second, the banner view should follow the activity's pause and resume. Both come down to one gap: the ad code ignores the activity lifecycle.

One option is to unregister the receiver in onPause and register it again in onResume. That is wrong for this file. The receiver is created and registered by the state listener, which also owns its intent filter. Moving that here would split ownership, and I would have to guess the filter. It would also lose any broadcast that arrives while paused, so a failed ad would stay hidden until the next failure. Keeping the receiver as it is and gating inside loadAd handles every caller at once, whoever sends the request.

So I add two private flags. inForeground is true between onResume and onPause. adRequestPending records that a request was asked for while in the background. loadAd keeps its existing condition, adView present and adLoaded false. Inside it, if the activity is not in the foreground, it sets adRequestPending and returns without building a request. Otherwise it clears the pending flag and sends as before. The new onResume sets inForeground, calls adView.resume(), and calls loadAd if a request is pending. The new onPause clears inForeground and calls adView.pause() before super.onPause(). onResume calls super first, mirroring the usual order. Both check adView for null, as onDestroy already does.

Take an example. The user opens the screen, the first load fails, and the state listener hides the banner, stores false and registers the receiver. The user then switches to another app and the receiver fires. Under the present lines, requestAd reaches loadAd with adView set and adLoaded false, so adView.loadAd runs while nothing is visible. Under the new lines, inForeground is false, so adRequestPending becomes true and nothing is sent. If the receiver fires three times in the background, the outcome is the same: one pending flag, no requests. When the user comes back, onResume sees the flag and sends exactly one request.

A second example is the first launch. onCreate runs before onResume, so inForeground is still false when onCreate calls loadAd. The call now only marks a request as pending, and the real request goes out moments later from onResume. The listener is attached in onCreate right after that call. So the request now always leaves with the listener in place, where before it left just before the listener was set. I note this next to the call in onCreate and in the header comment. The header currently says onCreate requests an ad, which would become false.

Now the edge cases. A request that was already in flight when the activity paused can still finish in the background. If it succeeds, the listener calls setAdLoaded with true. A leftover pending flag would then be wrong, though harmless, because loadAd checks adLoaded first. I still clear adRequestPending whenever setAdLoaded stores true, so the flags never disagree. Its javadoc gets a sentence saying so. setAdLoaded still returns the value it was given, so the listener's calls behave as before. If the activity resumes with adLoaded true and nothing pending, onResume only resumes the view. requestAd keeps its signature and the receiver's call compiles unchanged. Only the timing of the real request changes.

onDestroy stays as it is. The activity always passes through onPause before it, so inForeground is already false there. Any request arriving between onPause and destroy is only recorded, never sent, so destroy() never competes with a fresh loadAd. Unregistering the receiver there remains correct, because the receiver still belongs to the listener. Nothing about the pager, the fragments or the shared AppPreferences changes, and I leave their comments alone.

Probably BaseActivity does not override onResume or onPause with anything conflicting. Even if it does, calling super keeps its behaviour. That should still be checked. The AdView pause and resume calls come from the ad library the file already imports, so no new import is needed.

A test should pin down several things. A requestAd while the activity is paused must not call loadAd on the view. Several such calls followed by a resume must send exactly one request. A resume with nothing pending must send none. setAdLoaded with true must drop a pending request, so a later resume sends nothing. And a first launch must send its request only after the activity is resumed, not during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the frozen and pending app fragments in a two-page pager with a tab strip, above a banner
- * ad. onCreate hides the ad view, requests an ad and attaches a listener that can call back
- * through the static requestAd and setAdLoaded helpers. Both fragments share one AppPreferences
- * instance. onDestroy destroys the ad view and unregisters the receiver if another class has
- * assigned one.
+ * ad. onCreate hides the ad view, asks for an ad and attaches a listener that can call back
+ * through the static requestAd and setAdLoaded helpers. Ad requests only leave while the activity
+ * is in the foreground; one asked for in the background waits for onResume. onPause and onResume
+ * pause and resume the ad view. Both fragments share one AppPreferences instance. onDestroy
+ * destroys the ad view and unregisters the receiver if another class has assigned one.
  */
 package com.sylalor.freezeapp.activities;
 
@@ -38,10 +39,25 @@
      * Once setAdLoaded stores true, loadAd() makes no further requests.
      */
     private boolean adLoaded = false;
+    /**
+     * True between onResume and onPause. Ad requests are only sent while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an ad request is asked for while the activity is in the background; onResume
+     * sends it then.
+     */
+    private boolean adRequestPending = false;
 
 
     private void loadAd() {
         if (adView != null && !adLoaded) {
+            if (!inForeground) {
+                // Nobody can see the banner now, so keep the request until onResume.
+                adRequestPending = true;
+                return;
+            }
+            adRequestPending = false;
             AdRequest.Builder builder = new AdRequest.Builder();
             adView.loadAd(builder.build());
         }
@@ -53,9 +69,11 @@
 
     /**
      * Returns the value it stores, so a caller can set and test it in one expression.
+     * Storing true also drops a request that is waiting for onResume.
      */
     public static boolean setAdLoaded(AppsFreezeMgActivity activity, boolean adLoaded) {
         activity.adLoaded = adLoaded;
+        if (adLoaded) activity.adRequestPending = false;
         return adLoaded;
     }
 
@@ -69,6 +87,8 @@
         adView = (AdView) findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
 
+        // The activity is not in the foreground yet, so this only marks a request as pending;
+        // onResume sends it once the listener below is attached.
         loadAd();
 
         adView.setAdListener(new AppsFreezeMgStateListener(this));
@@ -92,6 +112,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+            if (adRequestPending) loadAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) adView.destroy();
         // The receiver field is public and assigned elsewhere; it is unregistered only when set.
